Several outcomes of the channel SDK vanish without a trace. A payment cancel or failure is not reported to the game listener and leaves nothing in the device log. The real-name check's success and failure callbacks are empty, and an unsupported channel is skipped silently. The permission result is ignored even when the player denies a permission, and the SDK still initializes. When a payment or check goes wrong on a device, there is nothing in logcat to work from. These outcomes should be logged with the order id, the SDK's message and trace, and the permission results. What the listener receives must not change.

Today the payment notifier in toPay only acts on success, where it calls mThirdSdkListener.onPay(). onCancel and onFailed hold nothing but comments, so the cpOrderID, msg and trace the SDK hands over are dropped. The real-name check in getNameVerify calls function 105 only when Extend reports it supported. Its BaseCallBack has two empty bodies, and the unsupported branch does nothing at all. onRequestPermissionsResult initializes the SDK whatever the grant results say and never looks at its arguments. Each of these is a point where a support case on a real device stalls, because nothing is written anywhere.

I do not want to route these outcomes through the listener. The file's own comments state that cancel and failure produce no listener callback and that onVerify is never called. The caller builds its listener around that, so adding onFail(ThirdType.PAY, ...) or onVerify calls would change behaviour the game depends on. Writing to the Android log is the diagnostic that changes nothing for callers. So I import android.util.Log and add one private TAG constant next to PAY_TYPE. PAY_TYPE stays as it is, because another class compares against it. I also import java.util.Arrays to print the array arguments.

In the pay notifier, success gets a debug line with sdkOrderID, cpOrderID and extrasParams, placed before mThirdSdkListener.onPay(), so the listener call and its order stay as they are. Cancel gets a warning with the cpOrderID. Failure gets an error line carrying cpOrderID, msg and trace, in the same "msg: ... trace: ..." shape the login, logout and switch failure texts in the class already use. The comment above setPayNotifier must still say that only success reaches the listener, so I add that cancel and failure are only logged.

In getNameVerify, both BaseCallBack methods receive Object varargs of unknown shape. Arrays.toString(objects) prints them safely whatever they hold, and yields "[]" for no arguments. An else branch logs that the channel does not support function 105, which separates "never attempted" from "attempted and silent". I update the comment that calls both callbacks empty; the result still never reaches the listener.

In onRequestPermissionsResult, I log requestCode, permissions and grantResults, then walk the two arrays in parallel. Every entry not equal to PackageManager.PERMISSION_GRANTED gets a warning that initialization continues anyway. The loop is bounded by both array lengths, so a mismatched or empty result cannot index out of range. Android passes non-null arrays here, so I add no null guard. The calls to initQkNotifiers and Sdk.getInstance().init stay exactly where they are. I adjust the comment to say the results are only logged, not inspected.

Two examples. A player cancels the order "A123". Today nothing happens and nothing is written. Afterwards the listener still gets nothing, and logcat shows a warning "pay cancel cpOrderID:A123". The permission dialog returns READ_PHONE_STATE granted (0) and WRITE_EXTERNAL_STORAGE denied (-1). Today init runs with no record. Afterwards a debug line lists both permission names and the grant results as "[0, -1]", a warning names android.permission.WRITE_EXTERNAL_STORAGE as denied, and init still runs.

Edge cases are few. String concatenation turns null ids or messages into "null" rather than throwing. The early return on a null mContext in onRequestPermissionsResult stays, and the new logging sits after it. Log calls cannot throw, so no callback path can newly fail. The other notifiers, for login, logout, switch and exit, already pass their messages to the listener, so I leave them alone.

A test with a fake listener should show that a cancel or failure still produces no listener call, and that a success still produces exactly one onPay. A second test should confirm that a denied permission result still leads to initialization. Under Robolectric, ShadowLog can check the warning for the denied permission and the error text carrying the cpOrderID, msg and trace.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.velleto.CzInfo;
 import com.velleto.tools.CZTimeUtils;
@@ -39,10 +40,12 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ThirdPartySdkUtils {
+    private static final String TAG = "ThirdPartySdkUtils";
     public static final String PAY_TYPE = "16";
     private ThirdSdkListener mThirdSdkListener;
     /**
@@ -231,11 +234,12 @@
     public void toPay(Context context, CzInfo czInfo) {
 
         // Only a successful payment reaches the listener; a cancel or a failure produces no
-        // callback.
+        // callback and is only written to the log.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 //成功支付。
+                Log.d(TAG, "pay success sdkOrderID:" + sdkOrderID + " cpOrderID:" + cpOrderID + " extrasParams:" + extrasParams);
                 mThirdSdkListener.onPay();
 
             }
@@ -243,11 +247,13 @@
             @Override
             public void onCancel(String cpOrderID) {
                 //取消支付，游戏能够自己进行处理
+                Log.w(TAG, "pay cancel cpOrderID:" + cpOrderID);
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String trace) {
                 //支付失败，游戏能够自己进行处理
+                Log.e(TAG, "pay failed cpOrderID:" + cpOrderID + " msg:" + msg + " trace:" + trace);
             }
         });
 
@@ -289,19 +295,23 @@
             @Override
             public void run() {
                 // Runs on the UI thread. Function 105 is called only if the channel supports it.
-                // Both callbacks are empty, so the result never reaches the listener, and onVerify
-                // is not called from this class.
+                // Both callbacks only log the result, so it never reaches the listener, and
+                // onVerify is not called from this class.
                 if (Extend.getInstance().isFunctionSupported(105)) {
                     Extend.getInstance().callFunctionWithParamsCallBack((Activity) context, 105,
                             new BaseCallBack() {
                                 @Override
                                 public void onFailed(Object... objects) {
+                                    Log.w(TAG, "name verify failed:" + Arrays.toString(objects));
                                 }
 
                                 @Override
                                 public void onSuccess(Object... objects) {
+                                    Log.d(TAG, "name verify success:" + Arrays.toString(objects));
                                 }
                             });
+                } else {
+                    Log.d(TAG, "name verify not supported by channel, function 105 skipped");
                 }
             }
         });
@@ -414,10 +424,16 @@
         if (mContext == null) {
             return;
         }
+        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied, sdk init continues anyway:" + permissions[i]);
+            }
+        }
         // 通过或未通过权限都在设置回调后初始化，第三方登陆在初始化回调之后进行
         initQkNotifiers();
-        // Initializes whatever grantResults says. The code and results are not inspected, so any
-        // permission result triggers this.
+        // Initializes whatever grantResults says. The code and results are only logged, not
+        // inspected, so any permission result triggers this.
         Sdk.getInstance().init((Activity) mContext, productCode, productKey);
     }
 
